The progress row keeps its total and finished counts only as text. Any screen that wants a percentage has to parse them on its own, and nothing stops it from dividing by a total of zero. It also has to cope with a missing, blank or garbled count, and with more finished items than the total. The row should offer the two overall counts as safe numbers, plus a finish ratio that is always a finite value between 0 and 1. The existing text getters must keep returning exactly what was set.

Right now the bean is a bag of strings. `totalCount` and `totalFinishCount` are stored and returned exactly as they were set, and the comment above the counts admits the weakness. A caller doing arithmetic must parse the values, handle null or non-numeric text and guard against dividing by zero. The bean gives no help with any of that, so every consumer that draws a progress figure carries the same risk.

The progress view is one such consumer. It reads both counts through its own float conversion and shows "完成:" followed by finished over total. Anything it computes from those two floats depends on that code remembering the zero-total case. With a total of "0" and a finished count of "3", a plain float division gives Infinity, not a usable fraction. If the total is 0 and nothing is finished, it gives NaN. Neither can drive a bar or a percentage sensibly. The root cause is that the bean, which owns the meaning of these two fields, never says how to read them as numbers.

What I want is numeric views living next to the fields they interpret, without touching the raw getters. `getTotalCount` and `getTotalFinishCount` stay as they are, because the view prints their text directly and any change there would alter what it displays. I add one accessor for each of the two overall counts. I also add a finish ratio built from them, and a private static parser they share, so the rules for bad input live in exactly one place.

The parser treats null as zero. It trims the text and reads it with `Float.parseFloat`, catching `NumberFormatException` so that "" or "abc" become zero. `Float.parseFloat` also accepts "NaN" and "Infinity", so I check the result with `Float.isNaN` and `Float.isInfinite` and map those to zero as well. A negative count has no meaning here, so it becomes zero too. I use float rather than int because the view already works in floats, and a server that sends "12.0" should not collapse to zero just because it is not an integer literal.

The ratio reads the total first. If the total is zero or less after parsing, it returns 0 and never divides. It then reads the finished count. If that is at least the total, it returns exactly 1, which clamps inconsistent data where more is finished than exists. Otherwise it returns finished divided by total. The result is always finite and always within 0 to 1. That is the guarantee a progress bar needs.

I considered two other approaches and rejected them. One is validating in the setters, either rejecting or normalising non-numeric text on the way in. That would change what the text getters return, and the view prints that text, so a server value like " 5" would suddenly display differently. It would also do nothing for rows filled field by field by a JSON mapper that bypasses setters. The other is checking the total against the survey breakdown fields. The bean does not define how those five values relate to the totals, so any rule I picked would be a guess. The header comment keeps saying that a total is never checked against its parts.

A few examples with concrete values. Total "10" and finished "4" give 10.0 and 4.0 from the accessors and a ratio of 0.4. Total "0" and finished "3" give a ratio of 0, where a bare 3 divided by 0 today yields Infinity. Total "10" and finished "12" give a ratio of 1. A null total or a total of "abc" gives a total value of 0 and a ratio of 0, whatever the finished count says. A total of " 8 " with surrounding spaces parses to 8.0 because of the trim. The text getter still returns " 8 " unchanged.

Two comments need rewriting so they stay true. The class header currently says that the bean keeps no link between its values. It should now also say that the getters return text as set, and that parsed views and a bounded ratio exist. The comment over the counts currently claims a caller must do all parsing itself, and gives the "3" and "0" division as an unsolved hazard. It should describe the zero rules and say the ratio no longer divides by zero. The comments on the person fields, the times and the survey values stay as they are, since nothing about those fields changes.

No caller has to change. The view keeps compiling and shows the same strings. It can move to the new ratio later, which would probably let it drop its own conversion. I do not alter any field name, getter or setter name, so anything mapping JSON onto this bean by property name sees the same shape. The new public methods are read-only and have no backing field, so a mapper that only works with fields is unaffected. A bean-style serialiser that walks getters would probably see the extra values, and that still has to be checked where the bean is written out.

A test should pin down these cases. Total "10" with finished "4" gives 0.4. Total "0" with finished "3" gives 0 and not Infinity. Finished above the total gives 1. Null, "", "abc", "-5", "NaN" and "Infinity" all give a count of 0. A padded numeric string parses to its number while the matching text getter returns the padded text untouched. The test should also check that the raw getters return exactly what each setter received, so the existing contract stays visible.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of task progress: names, a responsible person's id and name, a time range, and a
- * set of counts. Every field is a String starting as null. The bean keeps no link between its
- * values, so a total is never checked against its parts.
+ * set of counts. Every field is a String starting as null. The getters return the text exactly as
+ * it was set, and the bean keeps no link between its values, so a total is never checked against
+ * its parts. Parsed views of the two overall counts and a bounded finish ratio are offered for
+ * callers that need numbers.
  */
 package com.jalvonia.been;
 
@@ -19,9 +21,10 @@
     private String startTime;
     private String endTime;
     /**
-     * The counts are stored as text, so a caller doing arithmetic must parse them and handle null
-     * or non-numeric values. For example, a ratio built from "3" and "0" still has to guard
-     * against dividing by zero.
+     * The counts are stored as text and their getters return that text unchanged. The parsed
+     * accessors treat null, blank, non-numeric, negative or non-finite text as zero, and the
+     * finish ratio is zero whenever the total is zero, so a ratio built from 3 finished out of a
+     * total of 0 no longer divides by zero.
      */
     private String totalCount;
     private String totalFinishCount;
@@ -86,12 +89,42 @@
         return totalCount;
     }
 
+    /**
+     * The total count as a number; null, blank, non-numeric, negative or non-finite text gives 0.
+     */
+    public float getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
     public String getTotalFinishCount() {
         return totalFinishCount;
+    }
+
+    /**
+     * The finished count as a number; null, blank, non-numeric, negative or non-finite text gives 0.
+     */
+    public float getTotalFinishCountValue() {
+        return parseCount(totalFinishCount);
+    }
+
+    /**
+     * The share of the total that is finished, always between 0 and 1. A total of zero gives 0,
+     * and a finished count at or above the total gives 1.
+     */
+    public float getFinishRatio() {
+        float total = getTotalCountValue();
+        if (total <= 0f) {
+            return 0f;
+        }
+        float finish = getTotalFinishCountValue();
+        if (finish >= total) {
+            return 1f;
+        }
+        return finish / total;
     }
 
     public void setTotalFinishCount(String totalFinishCount) {
@@ -138,4 +171,19 @@
         this.delayNoFinishedSurvey = delayNoFinishedSurvey;
     }
 
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
